When a resource attribute is loaded from XML, a flag written as anything other than true or false is accepted without a word. Someone who writes "yes" for isDerived or isKpi gets false, while "no" for isRate gives true, and the log says nothing about either. The load should log a warning that names the resource attribute, the flag, the text found and the value it was taken as. The error about a derived attribute with no expression should also say which attribute it concerns. Loaded values and load results must stay as they are.

The flags in this XML are plain text, and load turns them into Booleans without ever saying that the text was odd. The isRate line stores true for everything except a case-insensitive "false". The comment above it says the other flags work the opposite way, with Boolean.valueOf giving false for "yes". So the same mistake in a describe file lands on opposite sides depending on the flag, and neither rule raises an exception that could reach the log.

That makes a typo expensive to find. With isDerived="yes" the flag becomes false, so the check that asks for an expression when derived is true does not fire, and the attribute passes as an ordinary one. With isPropertyHistoryEnabled="on", somebody who meant to keep history switches it off. The only symptom is behaviour somewhere else in the product, far from the line of XML that caused it.

I could make the parsing stricter or friendlier, for instance by rejecting odd text or by accepting "yes" and "1". Both change what existing describe files load as. CustomGroupMetricsDescribe only uses an attribute when load returns true, and both the group and the kind describes test for a false result, with at least one of them failing its own load on it. A stricter rule could therefore take out a whole group or kind over one flag that has been tolerated so far. The right step here is to report and leave the values alone.

The other question is where to report. A warning beside each flag's own conversion would repeat the same call ten times through a method that is already long. I prefer a small table, FLAG_NAMES, holding the ten flags that go through Boolean.valueOf, and one pass over it. The cost is that somebody who adds a flag has to remember the table, so its comment says what belongs there. isRate stays out, because its odd values mean true; it gets its own call right after rated is assigned, passing the value just stored, so the message cannot disagree with the field.

Spelling needs care. Some flags are also accepted in all lowercase, but only when the camelCase name is absent. A table entry with two names follows that order, so a stray isdiscrete next to a valid isDiscrete is not reported, as it has no effect. Entries with one name are looked up only as written. That split has to match the lookups in load, and I should check it against each flag while writing the table. The message uses the node's own name, so the reader sees the spelling that is really in the file.

Empty text must stay quiet. The load treats an empty flag as not given, and a warning there would be noise. The case-insensitive forms such as "TRUE" and "False" are legitimate under both rules and also stay quiet. Surrounding blanks are different: " true " is not equal to "true", so an ordinary flag becomes false, and " false " on isRate becomes true. Those are the hardest mistakes to spot by eye, so the message puts the text in quotes and the blanks show.

The pass runs as soon as key has been read. It needs key for the message, and at that point it still comes before the name key check, so an attribute rejected there still gets its ordinary flags reported in the same run. The isRate warning only appears if load gets as far as that flag, which seems acceptable. I use warn, the level already used for an invalid resource attribute key, because the value is questionable but the load carries on.

Take an attribute with key cpu and isDerived="yes". Today derived ends up false and nothing about the text is logged. Afterwards derived is still false, and the log has: Resource attribute cpu: isDerived value "yes" should be true or false, it is read as false. With isRate="no", rated is true both before and after, and the new warning ends with "it is read as true".

The two error messages about a missing super metric type expression belong to the same job. They fire when derived is true, and they say what is wrong but not where, so in a file with many attributes they are of little help. I put the key in front in both branches and keep the rest of the wording. The one that passes the exception along still does so, and both still return false.

A test should capture the log and pin several things: "yes" on an ordinary flag warns and gives false, "no" on isRate warns and gives true, and "TRUE", "false" and empty text produce no such warning. It should cover the lowercase spelling with and without the camelCase one beside it. It should also assert that load returns the same result as before in each case, and that a derived attribute with no expression is refused with its key in the error.

@@ -27,6 +27,24 @@
 public class ResourceAttributeDescribe extends BaseUnitDescribe {
 	private static final Logger logger = Logger.getLogger(ResourceAttributeDescribe.class.getName());
 	private static final long serialVersionUID = -2479517434377979795L;
+
+	/**
+	 * Flags that load reads with Boolean.valueOf, so that any text except "true" becomes false. A
+	 * second name is the lowercase spelling load falls back to. isRate is not listed, because load
+	 * reads it by a different rule.
+	 */
+	private static final String[][] FLAG_NAMES = {
+		{"defaultMonitored", "defaultmonitored"},
+		{"isDiscrete", "isdiscrete"},
+		{"isImpact", "isimpact"},
+		{"isProperty"},
+		{"isPropertyHistoryEnabled"},
+		{"keyAttribute"},
+		{"isDerived"},
+		{"hidden"},
+		{"isKpi"},
+		{"dtEnabled"}
+	};
 	
 	/**
 	 * Identity of the description: equals, hashCode and toString read only this field. load sets
@@ -106,6 +124,8 @@
 			return false;
 		}
 		key = keyAttr.getNodeValue();
+		// Done before the checks below, so that a rejected attribute gets its flags reported too.
+		warnUnrecognizedFlags(attr);
 
 		// The camelCase name wins; the lowercase spelling is consulted only when the camelCase one
 		// is absent.
@@ -216,6 +236,7 @@
 			// For example, "yes" gives rated=true, whereas Boolean.valueOf("yes") would give
 			// false.
 			rated = !ratedAttr.getNodeValue().equalsIgnoreCase("false");
+			warnUnlessBoolean(ratedAttr, rated);
 		}
 		
 		Node monitoredAttr = attr.getNamedItem("defaultMonitored");
@@ -370,7 +391,7 @@
 			logger.debug("Using default value of none");
 			// Check if derived attribute is true, if so the attribute should have super metric type expression
 			if (derived != null && derived) {
-				logger.error("Resource attribute isDerived parameter value is true thus there should be super metric type expression");
+				logger.error("Resource attribute " + key + ": isDerived parameter value is true thus there should be super metric type expression");
 				return false;
 			}
 		} else {
@@ -379,7 +400,7 @@
 			} catch (Exception e) {
 				// Check if derived attribute is true, if so the attribute should have super metric type expression
 				if (derived != null && derived) {
-					logger.error("Resource attribute isDerived parameter value is true thus there should be super metric type expression", e);
+					logger.error("Resource attribute " + key + ": isDerived parameter value is true thus there should be super metric type expression", e);
 					return false;
 				}
 			}
@@ -445,6 +466,35 @@
 		
 		// Base-class fields are filled only when every check above has passed.
 		return super.load(attribute);
+	}
+
+	/**
+	 * Logs a warning for each flag of FLAG_NAMES whose text is neither "true" nor "false". Only
+	 * reports; no field is changed.
+	 */
+	private void warnUnrecognizedFlags(NamedNodeMap attr) {
+		for (String[] names : FLAG_NAMES) {
+			Node flagAttr = attr.getNamedItem(names[0]);
+			if (flagAttr == null && names.length > 1) {
+				flagAttr = attr.getNamedItem(names[1]);
+			}
+			if (flagAttr != null) {
+				warnUnlessBoolean(flagAttr, false);
+			}
+		}
+	}
+
+	/**
+	 * Logs a warning if the flag's text is not a case-insensitive "true" or "false". readAs is the
+	 * value load takes such text for. Empty text counts as absent and is not reported.
+	 */
+	private void warnUnlessBoolean(Node flagAttr, boolean readAs) {
+		String text = flagAttr.getNodeValue();
+		if (text == null || text.equals("") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+			return;
+		}
+		logger.warn("Resource attribute " + key + ": " + flagAttr.getNodeName() + " value \"" + text
+				+ "\" should be true or false, it is read as " + readAs);
 	}	
 	
 	/**
